Exhibitor search only succeeds when the whole typed text stands in one field. "acme berlin" misses an exhibitor named Acme whose map is in Berlin, and a typed % or _ acts as a wildcard.

Each typed word should be matched on its own, in any order, across all fields searched today, including extra-info fields and, when sorting by name, any linked category. When sorting by category, a category word still refers to the heading shown. % and _ should be literal, and text of only spaces should show the full list. Past nine words, the remainder may count as one phrase. Lists without a search must stay the same.

The list query takes the search text from the bundle, puts a percent sign on each side, and binds that one pattern to seven LIKE tests joined by OR. So the whole typed text, spaces included, has to occur inside a single field. That works for one word or an exact phrase. It fails for the natural way of narrowing a list, which is to type a bit of the name and a bit of something else.

Take an exhibitor named "Acme Tools" whose location_map is "Berlin Hall - A12", and the search "acme berlin". Today the pattern is "%acme berlin%", bound seven times. Neither the name nor the map text contains that run of characters, so the exhibitor is absent even though both words describe it. With one condition per word, "%acme%" matches the name, "%berlin%" matches the map text, both conditions hold, and the exhibitor is found.

The obvious first step is to repeat the existing parenthesised fragment once per word and join the copies with AND. That is right for the name, text and location fields, because they belong to the exhibitor. It is wrong for the extra-info fields. Those arrive through LEFT JOINs as esad.value and elad.value, so each joined row carries only one small value and one large value. A WHERE clause judges one row at a time, so two words sitting in two different small fields of the same exhibitor would never be seen together.

For that reason I move the extra-info lookup out of the joins and into EXISTS tests inside the search condition. Each word then asks whether any active field of this exhibitor holds it, independently of the other words. The conditions are the ones the joins use: the definition's feature, event and status, the data row's status, and the link from field to data. The only difference is that feature and event are compared with the event_exhibitors columns instead of being bound again. The WHERE clause already pins those columns to the same two values, so the meaning holds and each word still needs exactly seven placeholders.

There is a second gain. The present code adds the two extra-info join pairs whether or not anything is searched, so every exhibitor is multiplied by its small fields times its large fields just to show the plain list. An exhibitor with three small and two large values gives six combinations per category row. In name mode the grouping collapses them again, as the comment on it says, and in category mode the select probably removes the copies itself. Since no column of those tables feeds anything but the search, leaving them out should return the same list with less work.

Categories need a decision per sort mode. When sorting by name an exhibitor is one entry, so "food tech" should find somebody linked to both Food and Tech, and a joined category_name has the same one-row limit as the extra info. I use an EXISTS test there too. It asks for an active category but does not test the status of the connection, because I want a one-word search to find what the joined column finds; whether that connection status ought to be checked is a separate question.

When sorting by category, the row is an exhibitor under one heading. Searching "tech" should show it under Tech and not drag in its entry under Food, so the test stays on category_name of the row itself. It follows that "food tech" does not match through categories alone in this mode, while "acme tech" gives Acme under Tech. I therefore need two versions of the condition that share everything except the category part, and I compose both from common pieces so they cannot drift apart.

The wildcard problem lives in the same place. The search "50%" becomes "%50%%" today, which also matches "Hall 500" because the typed percent sign is just another wildcard. I escape backslash, percent and underscore in each word and declare the backslash with ESCAPE in every LIKE. The word then becomes "%50\%%" and matches only text that really contains "50%". The backslash has to be doubled first, otherwise the ones put in front of percent and underscore would be doubled as well.

Splitting is done on whitespace after trimming, and empty pieces are dropped. A null or empty search yields no patterns and therefore no condition, as now. A search of only spaces yields none either. Today "   " asks for three consecutive spaces in some field, which in practice probably empties the list for somebody who has merely touched the space bar. A trailing space after "acme" stops mattering too.

Word count needs a limit, because each word costs seven arguments and SQLite has traditionally allowed 999 per statement. A pasted paragraph works today as one pattern, and it must not turn into a failure when the loader runs the query later, outside this method's catch. I split into at most ten pieces, and the tenth keeps the rest of the text as one phrase. Nothing is silently ignored that way, and the argument list tops out at 75 in category mode and 76 in name mode.

The bind order is the fragile part, since the arguments are positional and any slip shifts everything after it. Without the four extra-info values, category mode starts with five arguments: event, feature, feature, feature, event. Name mode starts with six: feature, event, feature, feature, event, feature. The seven values per word come right after those, ahead of the tab filter, which binds nothing. Within one word all seven values are identical, so the order of the fields inside the condition does not matter.

I put the appending and the binding in one small helper, so the number of conditions and the number of values always grow together, and both branches call it with their own version of the condition. I leave the two branches otherwise separate. Their filters bind feature and event in opposite orders, and merging them would put more at risk without helping the search.

For a search without % or _ that is not just spaces, anything found today should still be found, because text containing a phrase also contains each of its words. The result can grow: "new york" now also finds an exhibitor with "new" in its text and "York" in its location. That is the intended trade. ExhibitorListFragment passes its bundle to getExhibitorListNew as before and needs no change, and the argument keys keep their names.

Tests should run the built query against a small database. They should cover words split between name and map text, two words in two different small fields, two categories of one exhibitor in both sort modes, literal "50%", "a_b" and a backslash, a search of only spaces, and one of more than ten words. They should also check that the number of placeholders equals the number of arguments for zero, one and several words in each mode, and that the unsearched lists hold the same rows in the same order as before.

@@ -3,8 +3,10 @@
  * exhibitor with its categories and map locations, builds a sortable, searchable list query that
  * is handed to a cursor loader, and checks whether any map is shown for exhibitors. Queries are
  * assembled from the static SQL fragments below, and each positional ? is filled from a bind list
- * whose order must match the order the placeholders take in the final text. Each method catches
- * its own exceptions, prints them, and falls back to null, false or whatever was loaded so far.
+ * whose order must match the order the placeholders take in the final text. A list search is split
+ * into words, and each word adds its own condition and its own binds. Each public query method
+ * catches its own exceptions, prints them, and falls back to null, false or whatever was loaded
+ * so far.
  */
 package com.ralnevel.android.eventedge.exhibitor;
 
@@ -116,8 +118,8 @@
     private static final String FOR_NAME = " WHERE event_exhibitors.fk_event_id = ? AND event_exhibitors.fk_feature_id= ? AND event_exhibitors.status='A' AND LENGTH(groupby) > 0  ";
 
     /**
-     * Collapses the duplicate rows that the category and aux joins create in name mode into one
-     * row per exhibitor.
+     * Collapses the duplicate rows that the category joins create in name mode into one row per
+     * exhibitor.
      */
     private static final String FOR_NAME_GROUP_BY = " GROUP BY exhibitor_id ";
 
@@ -130,10 +132,65 @@
                                                   + "LEFT JOIN event_favorites ON exhibitor_id = fk_row_id AND event_favorites.status = 'A' AND event_favorites.fk_feature_id =  ?  ";
 
     /**
-     * Seven placeholders, all bound to the same %search% pattern. esad and elad are the aux
-     * aliases joined in getExhibitorListNew, so this fragment must come after those joins.
-     */
-    private static final String EXHIBITOR_SEARCH = " AND (exhibitor_name LIKE ? OR exhibitor_text LIKE ? OR category_name LIKE ? OR exhibitor_location LIKE ? OR location_map LIKE ? OR esad.value LIKE ? OR elad.value LIKE ?) ";
+     * Largest number of patterns taken from one search. The last one keeps whatever text is left
+     * as a single phrase, so a long pasted text cannot exceed SQLite's limit on bind arguments.
+     */
+    private static final int MAX_SEARCH_PATTERNS = 10;
+
+    /**
+     * Number of placeholders in EXHIBITOR_SEARCH_BY_NAME and in EXHIBITOR_SEARCH_BY_CATEGORY. All
+     * of them are bound to the same pattern.
+     */
+    private static final int SEARCH_PLACEHOLDERS = 7;
+
+    /**
+     * The comparison used for every searched field. The backslash is declared as escape character,
+     * so a % or _ typed by the user is compared literally once getSearchPatterns has escaped it.
+     */
+    private static final String SEARCH_LIKE = " LIKE ? ESCAPE '\\' ";
+
+    /**
+     * Fields that have one value per exhibitor. Four placeholders.
+     */
+    private static final String SEARCH_OWN_FIELDS = "exhibitor_name" + SEARCH_LIKE
+            + "OR exhibitor_text" + SEARCH_LIKE
+            + "OR exhibitor_location" + SEARCH_LIKE
+            + "OR location_map" + SEARCH_LIKE;
+
+    /**
+     * Looks through all extra info of the exhibitor. EXISTS is used instead of joins because a
+     * joined row holds only one value, and two words may be found in two different fields. Feature
+     * and event are taken from the exhibitor row, which the WHERE fragment has already fixed. Two
+     * placeholders.
+     */
+    private static final String SEARCH_EXTRA_INFO = "OR EXISTS (SELECT 1 FROM event_small_aux esa "
+            + "JOIN event_small_aux_data esad ON esad.fk_small_field_id = esa.small_field_id AND esad.status = 'A' "
+            + "WHERE esa.fk_feature_id = event_exhibitors.fk_feature_id AND esa.fk_event_id = event_exhibitors.fk_event_id AND esa.status = 'A' "
+            + "AND esad.fk_record_id = event_exhibitors.exhibitor_id AND esad.value" + SEARCH_LIKE + ") "
+            + "OR EXISTS (SELECT 1 FROM event_large_aux ela "
+            + "JOIN event_large_aux_data elad ON elad.fk_large_field_id = ela.large_field_id AND elad.status = 'A' "
+            + "WHERE ela.fk_feature_id = event_exhibitors.fk_feature_id AND ela.fk_event_id = event_exhibitors.fk_event_id AND ela.status = 'A' "
+            + "AND elad.fk_record_id = event_exhibitors.exhibitor_id AND elad.value" + SEARCH_LIKE + ") ";
+
+    /**
+     * Matches any active category linked to the exhibitor, whichever category the current joined
+     * row carries. One placeholder.
+     */
+    private static final String SEARCH_ANY_CATEGORY = "OR EXISTS (SELECT 1 FROM event_other_category_connection secc "
+            + "JOIN event_other_categories sec ON sec.other_category_id = secc.fk_other_category_id AND sec.status = 'A' "
+            + "WHERE secc.fk_feature_id = event_exhibitors.fk_feature_id AND secc.row_id = event_exhibitors.exhibitor_id "
+            + "AND sec.category_name" + SEARCH_LIKE + ") ";
+
+    /**
+     * Condition for one search word in name mode, appended once per word.
+     */
+    private static final String EXHIBITOR_SEARCH_BY_NAME = " AND (" + SEARCH_OWN_FIELDS + SEARCH_ANY_CATEGORY + SEARCH_EXTRA_INFO + ") ";
+
+    /**
+     * Condition for one search word in category mode, appended once per word. Only the category the
+     * row is listed under is compared, so a match on one category does not show the others.
+     */
+    private static final String EXHIBITOR_SEARCH_BY_CATEGORY = " AND (" + SEARCH_OWN_FIELDS + "OR category_name" + SEARCH_LIKE + SEARCH_EXTRA_INFO + ") ";
 
     private static final String EXHIBITOR_ORDER_BY_CATEGORY = " ORDER BY category_name COLLATE NOCASE, exhibitor_name COLLATE NOCASE ";
 
@@ -241,7 +298,8 @@
     /**
      * Reads sort_mode, extra_list_tab, search and extra_feature_id from the bundle. It only builds
      * the SQL and arguments and does not run the query. Returns null for a null bundle or when
-     * building fails.
+     * building fails. The search text is taken word by word: an exhibitor is listed when every
+     * word is found in at least one of the searched fields.
      */
     public static SQLiteCursorLoader getExhibitorListNew(Context context, Bundle paramBundle) {
 
@@ -252,11 +310,8 @@
                 String  feature = String.valueOf(8);
                 int sort = paramBundle.getInt("sort_mode");
                 Constants.ListTab tab = (Constants.ListTab) paramBundle.getSerializable("extra_list_tab");
-                String search = paramBundle.getString("search");
-                // Wrapped for substring LIKE matching, so "tech" becomes "%tech%".
-                if(!TextUtils.isEmpty(search)) {
-                    search = "%" + search + "%";
-                }
+                // One pattern per typed word, and none at all when there is nothing to search for.
+                ArrayList<String> searchPatterns = getSearchPatterns(paramBundle.getString("search"));
 
                 if (paramBundle != null && paramBundle.containsKey("extra_feature_id")) {
                     feature = String.valueOf(paramBundle.getInt("extra_feature_id"));
@@ -266,8 +321,8 @@
                 StringBuffer query = null;
                 // Sort mode 1 groups by category, and any other value groups by name.
                 // Category-mode bind order: event (location subquery), feature and feature
-                // (GET_EXHIBITORS3), feature, event, feature and event (aux joins), feature and
-                // event (FOR_CATEGORIES), then seven search values, for 9 or 16 arguments in all.
+                // (GET_EXHIBITORS3), feature and event (FOR_CATEGORIES), then seven values per
+                // search word, for 5 arguments plus 7 for each word.
                 if (sort == 1) {
 
                     query = new StringBuffer(GET_EXHIBITORS_CATEGORY.replace("#", "category_name"));
@@ -278,30 +333,11 @@
                     bindArgs.add(feature);// feature Id for categories
                     bindArgs.add(feature); // feature Id for favorite
 
-                    //join clause with ExtraInfo
-                    query.append(" LEFT JOIN event_small_aux AS esa ON esa.fk_feature_id=? AND esa.fk_event_id=? AND esa.status = 'A' LEFT JOIN event_small_aux_data AS esad ON esad.fk_record_id = _id AND esad.fk_small_field_id = esa.small_field_id AND esad.status= 'A' ");
-                    query.append(" LEFT JOIN event_large_aux AS ela ON ela.fk_feature_id=? AND ela.fk_event_id=? AND ela.status = 'A' LEFT JOIN event_large_aux_data AS elad ON elad.fk_record_id = _id AND elad.fk_large_field_id = ela.large_field_id AND elad.status= 'A' ");
-                    //binding of ExtraInfo
-                    bindArgs.add(feature);// feature Id for small aux
-                    bindArgs.add(EventEdgeApplication.EVENT_ID);// event Id
-                    bindArgs.add(feature);// feature Id for large aux
-                    bindArgs.add(EventEdgeApplication.EVENT_ID);// event Id
-
-
                     query.append(FOR_CATEGORIES);
                     bindArgs.add(feature);
                     bindArgs.add(EventEdgeApplication.EVENT_ID);
 
-                    if (!TextUtils.isEmpty(search)) {
-                        query.append(EXHIBITOR_SEARCH);
-                        bindArgs.add(search);
-                        bindArgs.add(search);
-                        bindArgs.add(search);
-                        bindArgs.add(search);
-                        bindArgs.add(search);
-                        bindArgs.add(search);
-                        bindArgs.add(search);
-                    }
+                    appendSearch(query, bindArgs, EXHIBITOR_SEARCH_BY_CATEGORY, searchPatterns);
 
                     // A null or other tab adds no filter.
                     if (tab == Constants.ListTab.Featured) {
@@ -312,8 +348,8 @@
                 }else {
 
                     // Name-mode bind order: feature (category subquery), event (location
-                    // subquery), feature and feature, the four aux values, event and feature
-                    // (FOR_NAME), then the search values, for 10 or 17 arguments.
+                    // subquery), feature and feature, event and feature (FOR_NAME), then seven
+                    // values per search word, for 6 arguments plus 7 for each word.
                     query = new StringBuffer(GET_EXHIBITORS_NAME.replace("#", "exhibitor_name"));
                     query.append(GET_EXHIBITORS3);
 
@@ -323,30 +359,11 @@
                     bindArgs.add(feature);// feature Id for categories
                     bindArgs.add(feature); // feature Id for favorite
 
-                    //join clause with ExtraInfo
-                    query.append(" LEFT JOIN event_small_aux AS esa ON esa.fk_feature_id=? AND esa.fk_event_id=? AND esa.status = 'A' LEFT JOIN event_small_aux_data AS esad ON esad.fk_record_id = _id AND esad.fk_small_field_id = esa.small_field_id AND esad.status= 'A' ");
-                    query.append(" LEFT JOIN event_large_aux AS ela ON ela.fk_feature_id=? AND ela.fk_event_id=? AND ela.status = 'A' LEFT JOIN event_large_aux_data AS elad ON elad.fk_record_id = _id AND elad.fk_large_field_id = ela.large_field_id AND elad.status= 'A' ");
-                    //binding of ExtraInfo
-                    bindArgs.add(feature);// feature Id for small aux
-                    bindArgs.add(EventEdgeApplication.EVENT_ID);// event Id
-                    bindArgs.add(feature);// feature Id for large aux
-                    bindArgs.add(EventEdgeApplication.EVENT_ID);// event Id
-
                     query.append(FOR_NAME);
                     bindArgs.add(EventEdgeApplication.EVENT_ID);
                     bindArgs.add(feature);
 
-                    if (!TextUtils.isEmpty(search)) {
-
-                        query.append(EXHIBITOR_SEARCH);
-                        bindArgs.add(search);
-                        bindArgs.add(search);
-                        bindArgs.add(search);
-                        bindArgs.add(search);
-                        bindArgs.add(search);
-                        bindArgs.add(search);
-                        bindArgs.add(search);
-                    }
+                    appendSearch(query, bindArgs, EXHIBITOR_SEARCH_BY_NAME, searchPatterns);
 
                     if (tab == Constants.ListTab.Featured) {
                         query.append(GET_FEATURED_EXHIBITOR);
@@ -381,6 +398,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Splits the typed text at whitespace and turns each word into a pattern for substring LIKE
+     * matching, so "tech berlin" becomes "%tech%" and "%berlin%". Returns an empty list for null,
+     * empty or blank text.
+     */
+    private static ArrayList<String> getSearchPatterns(String search) {
+
+        ArrayList<String> patterns = new ArrayList<String>();
+
+        if (!TextUtils.isEmpty(search)) {
+            for (String word : search.trim().split("\\s+", MAX_SEARCH_PATTERNS)) {
+
+                // Blank text splits into one empty word, which would match everything.
+                if (!TextUtils.isEmpty(word)) {
+                    // The backslash goes first, so that the ones added for % and _ are not doubled.
+                    String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                    patterns.add("%" + escaped + "%");
+                }
+            }
+        }
+
+        return patterns;
+    }
+
+    /**
+     * Appends the condition once per pattern and binds that pattern to each of its placeholders.
+     * Must be called after the WHERE fragment and its binds, and before GROUP BY.
+     */
+    private static void appendSearch(StringBuffer query, ArrayList<String> bindArgs, String condition, ArrayList<String> patterns) {
+
+        for (String pattern : patterns) {
+            query.append(condition);
+            for (int i = 0; i < SEARCH_PLACEHOLDERS; i++) {
+                bindArgs.add(pattern);
+            }
+        }
     }
 
     /**
